The location hint gets out of step with the device. Once refreshState finds nothing to prompt, it hides the view. After that, if permission is revoked or GPS is turned off, a later refresh updates the text but leaves the view hidden, so the user never sees the prompt. Taps have a similar problem: they act on whatever the last refresh recorded. A user who has already fixed things in system settings is asked again, and a tap before any refresh does nothing. The hint's visibility, text and tap action should always follow the current permission and GPS state.

The view keeps two numeric codes: permissionState (10 granted, 11 not) and gpsState (20 on, 21 off). refreshState fills them through updatePermissionState and updateGpsState. It then asks hintText for a prompt. If the text is empty it calls hide(); otherwise it only calls binding.stateText.setText. The method's own comment says it leaves visibility as it is. onHintClick looks only at the stored codes and either requests permission or opens the GPS settings.

The visibility rule is the first fault. hide() sets GONE, and nothing in refreshState ever sets VISIBLE again. Take the sequence: both states fine, refreshState hides the view; the user switches GPS off; refreshState runs again. gpsState becomes 21 and hintText returns "GPS被关闭，影响使用，点击开启 >". That string is written into a view that is still GONE. The prompt exists but can never be seen until some other path calls show() or setText. A hint that disappears for good after one healthy refresh defeats its own purpose.

The second fault is stale state on tap. Suppose refreshState recorded permissionState 11. The user then grants the permission from the system settings and taps the hint before anything refreshes. onHintClick still sees 11 and calls listener.requestPermission() for a permission the app already has. Likewise, if a caller shows a message through setText without ever calling refreshState, the default codes 10 and 20 make the tap do nothing, as the current comments admit. Stored codes are a snapshot, and a tap is exactly the moment the user expects the current situation to be acted on.

I want both entry points to work the same way. First read the current state, then bring the view in line with it. I will fold the two update calls into one private updateStates. The "hide or show the matching text" decision moves into a private applyHint. applyHint computes hintText() once instead of twice. When the text is empty it calls hide(); otherwise it calls setText(text). The public setText already sets the text and calls show(), so the missing VISIBLE comes from reusing an existing method rather than adding a new show() call next to the old setText line. refreshState becomes updateStates followed by applyHint.

onHintClick will call updateStates and applyHint before its existing precedence check. After the re-read, the permission branch and the GPS branch run on fresh codes. If both turn out fine, applyHint has already hidden the view, and neither branch fires, so the tap does nothing further. I considered calling refreshState from onHintClick instead. Keeping the tap built from the same two private pieces makes it plain that a tap and a refresh share one rule. It also leaves refreshState as the public method callers already use.

An alternative would be to only add show() inside refreshState and leave the tap alone. That fixes the invisible prompt but still asks for permissions that are already granted. Another option would be to re-read state only in onHintClick and act without touching the view. That leaves the text saying "点击获取街道、村镇级的精准天气 >" while the tap actually opens GPS settings. Syncing the view on tap keeps what the user reads consistent with what the tap does.

Here is a worked example of the tap. Start with permissionState 11 and gpsState 20 from the last refresh. Then the user grants permission in settings and turns GPS off. Today the tap calls requestPermission(). With the change, updateStates yields 10 and 21. applyHint switches the text to the GPS prompt and keeps the view visible. The tap then reaches enableGps, which sets gpsRequested, notifies onGpsEnableRequested and opens the GPS settings. If the user had also left GPS on, the codes would be 10 and 20. The view would be hidden, and the listener would not be called at all.

This change is visible to callers. refreshState now makes the view visible whenever there is something to prompt. Some callers implement LocationStateListener in view holders and probably call refreshState as they bind. If any of them hide this view on purpose, for example for a city that is not the located one, and then call refreshState, the view will now reappear. That still has to be checked where the holders bind. The new behaviour is what the task asks for, so I am not adding a flag to preserve the old one.

setText remains public and keeps its behaviour: set the text and show the view. A tap now re-reads the states and runs applyHint, though. So custom text set through setText is replaced by the matching hint, or the view is hidden, as soon as the user taps. I will update the setText comment so it no longer says a tap acts on the stored states. The onHintClick and refreshState comments need rewriting too, as does the file header. The header currently says refreshState only hides the view or sets the text, and that a tap follows the same precedence.

There is one edge case around the context. updatePermissionState casts the stored context to Activity. Today that cast runs only inside refreshState; now it also runs on every tap. Per the field comment, the view must be built with an Activity context, and a caller that already uses refreshState has already exercised the cast. The only new exposure is a caller that never refreshes but does get tapped. It would probably have an Activity context anyway, since the view is inflated inside screens. hintText keeps its precedence and strings unchanged. The listener interface and its two methods are untouched, so the listener implementations compile as before.

Nothing else in the class needs to move. enableGps still reads getContext() and sets gpsRequested, and requestLocationPermission still does nothing without a listener. The codes 10, 11, 20 and 21 keep their meaning. Computing hintText once inside applyHint is a small tidy-up that follows directly from giving the decision a single home. It is not a separate change.

A test should pin down four things. First, hide the view by refreshing with permission granted and GPS on, then refresh with GPS reported off: the view must end VISIBLE with the GPS text. Second, refresh with permission missing, then report permission granted and GPS on, and tap: requestPermission must not be called and the view must be GONE. Third, with permission granted and GPS off at tap time, onGpsEnableRequested must fire once. Fourth, when permission and GPS are both missing, a tap must still prefer the permission request, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line location hint and routes taps on it. refreshState reads the current
- * fine-location permission and GPS state into numeric codes, then hides the view or sets the
- * matching hint text, with missing permission taking precedence over GPS being off. A tap follows
- * the same precedence: it asks the listener for permission, or notifies the listener and opens the
- * GPS settings screen.
+ * fine-location permission and GPS state into numeric codes, then hides the view or shows it with
+ * the matching hint text, with missing permission taking precedence over GPS being off. A tap
+ * re-reads both states first, brings the hint in line with them and follows the same precedence:
+ * it asks the listener for permission, or notifies the listener and opens the GPS settings screen.
  */
 package com.smart.app.jijia.weather.homeweather;
 
@@ -126,10 +126,35 @@
     }
 
     /**
-     * Acts on the states from the last refreshState; before any refresh the defaults (permission
-     * granted, GPS on) make a tap do nothing.
+     * Reads the current fine-location permission and GPS state; both the hint text and the tap
+     * handling work from the codes this leaves behind.
+     */
+    private void updateStates() {
+        updatePermissionState();
+        updateGpsState();
+    }
+
+    /**
+     * Shows the view with the hint that matches the stored states, or hides it when there is
+     * nothing to prompt.
+     */
+    private void applyHint() {
+        String text = hintText();
+        if (TextUtils.isEmpty(text)) {
+            hide();
+        } else {
+            setText(text);
+        }
+    }
+
+    /**
+     * Re-reads the permission and GPS state before acting, so a tap follows the device as it is
+     * now rather than the last refreshState, and brings the hint in line with it. When nothing
+     * needs fixing any more the view is hidden and the tap does nothing else.
      */
     public void onHintClick() {
+        updateStates();
+        applyHint();
         if (this.permissionState == 11) {
             requestLocationPermission();
         } else if (this.gpsState == 21) {
@@ -138,21 +163,17 @@
     }
 
     /**
-     * Hides the view when there is nothing to prompt; otherwise it updates the text but leaves
-     * visibility as it is, while setText also shows the view.
+     * Hides the view when there is nothing to prompt; otherwise it sets the matching hint and
+     * shows the view, so a prompt that is needed again after the view was hidden reappears.
      */
     public void refreshState() {
-        updatePermissionState();
-        updateGpsState();
-        if (TextUtils.isEmpty(hintText())) {
-            hide();
-        } else {
-            this.binding.stateText.setText(hintText());
-        }
+        updateStates();
+        applyHint();
     }
 
     /**
-     * Shows any text and makes the view visible; a tap still acts on the stored states.
+     * Shows any text and makes the view visible; a tap still re-reads the current states and
+     * replaces the text with the matching hint, or hides the view when nothing is needed.
      */
     public void setText(String text) {
         this.binding.stateText.setText(text);
